Redirects in system messages can open the wallet, withdraw and task center screens, but each one always opens with the same hard-coded argument: 0 for the wallet web page, 1 for the wallet type screen and 0 for the task center. A message cannot point the user at any other starting position on those screens. Allow a redirect to carry an optional integer "index" that chooses that argument for these three routes. Messages without the field, or with an unusable value, must behave exactly as they do today.

Today `handleRedirect` reads `type` and `uri` from the `redirect` object and, for an `app_route`, maps the route name to one navigator call. Three of those calls take an integer: `openWalletH5(0)`, `openWalletType(1)` and `openTaskCenter(0)`. The integers are literals in the switch, so nothing in the message can influence them. The bet routes also pass fixed numbers, but those identify a specific game per route name and belong with the name. The wallet, withdraw and task center arguments look more like a starting position on the screen. That is the sort of thing a message author would want to set per message, for example to send a user straight to a particular part of the task center.

I'll let the redirect object carry an optional `index` field next to `type` and `uri`. When it is present and usable, it replaces the literal for those three routes. When it is absent, the literal stays the default. Existing messages have no such field, so they keep producing exactly the same calls. That keeps the stored message format compatible: the field is purely additive.

I considered encoding the index in the uri, something like "task_center/2". I reject that because `isValidRedirect` matches route names exactly in its switch. Every such uri would become invalid unless both switches learned to parse it, and "web/crab" already contains a slash, which makes splitting ambiguous. A separate field keeps the route-name lists in both methods untouched. So `isValidRedirect` needs no change, and its answer does not depend on `index` at all.

Reading the value belongs in one private helper that takes the redirect object and the route's default. fastjson's `getInteger` returns null for a missing key. It throws a `NumberFormatException`, a `RuntimeException`, for a string that cannot be converted, such as "abc". The helper catches that, logs the raw value through `Logger.log` in the same style as the existing "uri:" log, and returns the default. A negative number makes no sense as a position, so it also falls back to the default. This way a malformed field never throws out of `handleRedirect` and never does worse than today's behaviour. The helper is private, so the public signatures stay unchanged. The adapter that calls `isValidRedirect` and then `handleRedirect(message, navigator)` compiles and behaves as before.

As examples, take `{"type":"app_route","uri":"task_center"}`. Today it calls `openTaskCenter(0)`. With the new lines, `getRedirectIndex` finds no `index`, returns the default 0, and the call is still `openTaskCenter(0)`. Now take `{"type":"app_route","uri":"task_center","index":2}`. Today it still calls `openTaskCenter(0)`, ignoring the field. With the new lines it calls `openTaskCenter(2)`. For `{"type":"app_route","uri":"withdraw","index":"abc"}`, the conversion throws, the helper logs "invalid index:abc" and returns 1, so the call is `openWalletType(1)` as today. With `"index":-3` on the wallet route, the helper returns 0 and the call is `openWalletH5(0)`.

Only the three integer-taking routes read the field. "my" passes -1 as well, but that sits next to a user id and a boolean whose meaning the route fixes. Letting a message override it would be a different feature. The bet routes keep their fixed ids for the reason above, and web-view redirects ignore `index` entirely. I'll add a sentence to the header comment saying which routes honour the optional field. I'll also put a short comment at the call sites, since the literals there now act only as defaults.

A test should pin down several things. For each of the three routes without `index`, the navigator receives exactly 0, 1 and 0. A valid non-negative `index` is passed through unchanged. A negative value and a non-numeric string both yield the route's own default rather than 0 across the board; withdraw in particular must fall back to 1. The "web/crab" and "pk10" routes still receive 58 and 60 even when an `index` is present. `isValidRedirect` returns the same result with and without the field.

One subtlety is that fastjson's conversion truncates a fractional number such as 1.7 to 1 rather than rejecting it. I accept that, because any negative result is still caught by the guard. The helper sits at the end of the class, after `handleRedirect`, and uses only `JSONObject` and `Logger`, which the class already relies on. No new import is needed.

@@ -3,7 +3,8 @@
  * that object can be followed, and handleRedirect follows it through a RouteNavigator. For an
  * app_route type, the uri is a route name that maps to a specific navigator call; any other type
  * opens its uri in a web view. The route names that isValidRedirect accepts match the cases that
- * handleRedirect handles.
+ * handleRedirect handles. For the wallet, withdraw and task_center routes an optional integer
+ * "index" field in the redirect object replaces the fixed argument passed to the navigator.
  */
 package unnamed;
 
@@ -82,7 +83,8 @@
                     routeNavigator.openBet(58, "Crab");
                     break;
                 case "wallet":
-                    routeNavigator.openWalletH5(0);
+                    // 0 is only the default; an "index" in the redirect object overrides it.
+                    routeNavigator.openWalletH5(getRedirectIndex(redirectObject, 0));
                     break;
                 case "Invited_to_record":
                     routeNavigator.openPath("myInviteRecord");
@@ -110,13 +112,15 @@
                     routeNavigator.openBackpack();
                     break;
                 case "withdraw":
-                    routeNavigator.openWalletType(1);
+                    // 1 is only the default; an "index" in the redirect object overrides it.
+                    routeNavigator.openWalletType(getRedirectIndex(redirectObject, 1));
                     break;
                 case "pk10":
                     routeNavigator.openBet(60, "Pk10");
                     break;
                 case "task_center":
-                    routeNavigator.openTaskCenter(0);
+                    // 0 is only the default; an "index" in the redirect object overrides it.
+                    routeNavigator.openTaskCenter(getRedirectIndex(redirectObject, 0));
                     break;
                 case "vip_level":
                     routeNavigator.openMyMember();
@@ -130,4 +134,21 @@
             Logger.log("redirect is null");
         }
     }
+
+    // Reads the optional "index" field of a redirect object. A missing, non-numeric or negative
+    // value falls back to defaultIndex, so redirects without the field behave as before.
+    private static int getRedirectIndex(JSONObject redirectObject, int defaultIndex) {
+        Integer index;
+        try {
+            index = redirectObject.getInteger("index");
+        }
+        catch (RuntimeException e) {
+            Logger.log("invalid index:" + redirectObject.get("index"));
+            return defaultIndex;
+        }
+        if(index == null || index < 0) {
+            return defaultIndex;
+        }
+        return index;
+    }
 }
